In the photo viewer, both arrows stay on screen wherever the user is in the gallery. On the first photo the left arrow does nothing when tapped, and the same goes for the right arrow on the last photo, so the controls look broken. An arrow should be visible only while there is a photo on its side, including right after opening and after a swipe. In a long gallery, reaching either end also takes one tap per photo. Holding an arrow should go straight to the first or last photo. A tap should still step one photo.

The two arrows are wired to click listeners that ask the pager for its current item minus one or plus one, and nothing here looks at where that item sits in the gallery. The pager clamps a request outside its range, so at the ends the tap is swallowed silently. Nothing breaks, but the user sees a control that does not respond and gets no hint that the gallery has run out.

Take five photos with selected_position 4. The viewer opens on page 4, the right arrow asks for page 5, and the pager stays on 4. With one photo both arrows are dead from the start. Under the new lines, the first case hides the right arrow, because 4 is not less than the last page, 4, and shows the left one, because 4 is greater than 0. The single photo hides both arrows. An empty gallery gives a last page of -1 and a position of 0, so both are hidden there too.

The arrows have to follow the pager rather than the clicks. A swipe changes the page without touching either listener, so refreshing the arrows inside the click handlers would leave them stale after a swipe. A page change listener on the pager covers taps, swipes and jumps through a single route. I register it right after the adapter is set, before the starting page is chosen. It also stays in place when the platform restores a saved page after onCreate, which matters after rotation because the restored page may differ from the one in the intent.

There is one catch: the pager reports a selection only when the item actually changes. Opening at index 0, which is also the default when the extra is missing, reports nothing, and the left arrow would stay visible on the first photo. So I also set the arrows once at the end of onCreate. That call reads the pager's current item, not selected_position, since the pager clamps an index that is too large. An index of 9 in a gallery of five ends up on page 4, and the arrows should describe page 4.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the arrow's space, and depending on the layout, which I would want to check, that could shift its neighbours at the ends. Disabling the arrow without hiding it would still leave something that looks tappable. Wrapping around from last to first would also remove the dead tap, but it changes what stepping means, and the user would lose the sense of where the gallery ends.

The same knowledge of the ends makes the jump cheap. Holding the left arrow goes to page 0 and holding the right one goes to the last page, both without smooth scrolling, so the viewer does not slide through everything in between. The long click handler returns true, otherwise lifting the finger would also count as a tap and ask for another step. Today a hold that is released simply counts as a tap, so this is a visible change for anyone who presses slowly. The last page comes from the adapter's count, so the arrows and the jump share one definition of the end.

GridViewGalleryAdapter starts this activity through an Intent, and the extras read here keep their names and meaning, so that launch needs no change. The class comment says what the arrows do and has to mention the hold and the hiding. A test should open five photos at 0, 2 and 4 and check both visibilities, then swipe from 3 to 4 and expect the right arrow to vanish. It should also hold the right arrow on page 1 and expect page 4, tap left from there and expect page 3 with both arrows visible, and open a single photo with neither arrow showing.

@@ -1,12 +1,14 @@
 /*
  * Full-screen gallery that pages through a provider's photos, opening at a chosen photo, with left
  * and right arrows that step the pager. The launching intent supplies the gallery list and the
- * start index. Each entry's image title becomes one adapter page, and the arrows only change the
- * pager's current item.
+ * start index. Each entry's image title becomes one adapter page. The arrows only change the pager's
+ * current item: a tap steps one page and a long press jumps to that end of the gallery. An arrow is
+ * hidden while there is no page on its side.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,6 +52,13 @@
         }
         ViewPagerPhotoAdapter viewPagerAdapter = new ViewPagerPhotoAdapter(getSupportFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,photo_urllist);
         viewpager_photos.setAdapter(viewPagerAdapter);
+        // Swipes, arrow taps and jumps all end in a page selection, so the arrows follow that.
+        viewpager_photos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
         // This runs after setAdapter so the index refers to loaded pages. When the extra is
         // missing, the viewer opens at the first photo.
         viewpager_photos.setCurrentItem(selected_position);
@@ -60,5 +69,28 @@
 
         arrow_right.setOnClickListener(view -> viewpager_photos.setCurrentItem(viewpager_photos.getCurrentItem()+1));
 
+        // Holding an arrow goes straight to the first or last photo.
+        arrow_left.setOnLongClickListener(view -> jumpToPage(0));
+        arrow_right.setOnLongClickListener(view -> jumpToPage(lastPage()));
+
+        // The pager reports no selection when it opens on page 0, so set the arrows once here.
+        updateArrows(viewpager_photos.getCurrentItem());
+    }
+
+    // Index of the last page, or -1 when the gallery is empty.
+    private int lastPage() {
+        return viewpager_photos.getAdapter().getCount()-1;
+    }
+
+    // Shows each arrow only while there is a page on its side. INVISIBLE keeps its place in the layout.
+    private void updateArrows(int position) {
+        arrow_left.setVisibility(position>0 ? View.VISIBLE : View.INVISIBLE);
+        arrow_right.setVisibility(position<lastPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns true so that releasing the long press does not also count as a tap.
+    private boolean jumpToPage(int page) {
+        viewpager_photos.setCurrentItem(page,false);
+        return true;
     }
 }
